The ad banner on the fashion home screen does not always match the ad it was last given. An entry without images still reserves the banner area. A slider entry without a rotation duration can leave the previous single image, with its link, on screen. Automatic rotation, once started, carries on after a single image or no ad takes over, and also while the screen is paused. Each new banner should fully replace the last one, an entry without images should show no banner, and a slider should rotate only when it has a duration and the screen is resumed.

The banner has three pieces of state that must agree: isAdsBannerVisible, isSingleImageVisible and the auto-cycle of adsBannerSlider. Today onAdBannerChanged sets each of them only on some paths. Whatever a path does not touch stays as the previous banner left it, so the result depends on the order in which banners arrive and not only on the latest one.

The first gap is an entry without images. When a placement 1 entry exists, isAdsBannerVisible becomes true before images is examined, and everything else sits inside a let that runs only for a non-empty list. With one entry of placement 1 and an empty images list, the present code leaves the flag true and attaches no adapter. The banner area is then switched on with nothing new in it, or with the content of the previous ad. Under the new code the same input sets the flag to false and returns.

The second gap is in the slider branch. isSingleImageVisible is set to false only inside the let on rotation_duration. Suppose a type 1 entry arrives first, so the flag is true, singleImageUrl holds its first image and imgSingleAd opens its link. If a type 2 entry with three images and a null rotation_duration follows, the present code attaches the new adapter but leaves the flag true, so the old image and its link stay in place. The new code sets the flag to false for every type 2 entry that has images, and the three images are shown in a slider that does not advance by itself.

The same null duration also skips setupSliderAds altogether, so the indicator colours, the indicator animation and the transform are not applied either. Those settings concern the look of the slider and have nothing to do with timing. I therefore split the function: setupSliderAds keeps the appearance and loses its duration parameter, while a separate startAdRotation takes the duration and handles the interval, the direction and the start.

The third gap is that rotation has a start but no stop. Take a type 2 entry with a rotation_duration of 5, followed by a type 1 entry. At present isAutoCycle stays true and the slider keeps advancing every 5 seconds, now through the adapter of an ad that is meant to be a single image. An update with no placement 1 entry has the same flaw, because it only clears isAdsBannerVisible. With the new code, each non-null update first ends the old rotation, and only a type 2 entry with a duration sets up a new one.

I considered putting a stop call into each branch that needs one. That is the habit that caused these gaps, since every new branch would have to remember it. Calling stopAdRotation once, before the content is examined, gives all branches the same starting point. It costs nothing visible when a slider replaces another slider, because the interval is set again straight afterwards and the new adapter is attached in the same call.

Pausing the screen belongs to the same problem. The cycle is started when the banner arrives, and the fragment never halts it when the screen leaves the foreground. The slider goes on moving through ads that the user is not looking at. I want onPause to halt the cycle and onResume to start it again, but only when the current ad is a rotating one. This needs a small piece of memory, the isAdRotating field, which is separate from whether the slider is moving at this moment.

I could read isAutoCycle from the slider and do without the field. However, onPause has to turn isAutoCycle off, so the slider could no longer tell a paused rotation from an ad that never rotates. The slider's default for that property may also be true before any ad has been applied, which would make onResume start a slider without an adapter. A field in the fragment with a clear false default avoids both questions.

Timing matters when an ad arrives. Observers bound to viewLifecycleOwner receive values once the view is started, which can be before onResume or after onPause. startAdRotation therefore records the rotation and sets the interval and direction in every case, but starts cycling only if isResumed is true. Otherwise the next onResume starts it. In practice the first interval counts from the moment the screen is resumed, which is a slight shift from today, and a screen that is visible but not resumed does not rotate its ads.

The fragment can outlive its view, so isAdRotating must not carry over to the next view. A null banner returns early and would not correct the field, and onResume would then start cycling in a fresh slider that has no content. Resetting the rotation in onDestroyView closes that case. A recreated view registers its observer again and receives the current banner, which sets the rotation up anew when there is one.

Some behaviour I keep on purpose. A null adBanner still returns at once and leaves the banner alone, because null may mean that no answer has come yet rather than that there is no ad. The first placement 1 entry still wins, so if that entry has no images the banner is hidden and a later placement 1 entry is not tried instead. Choosing another entry would be a new rule about which ad is shown, and nothing in this code asks for one.

The adapter is still attached for single images as well as for sliders. It looks unnecessary in the single case, but skipping it would leave the previous ad's images in adsBannerSlider, and how the layout combines the two flags would have to be checked first. The duration is converted with toInt as before, so a value of 0 is passed through just as it is now. The tap on the single image also works the same way: a null or empty link does nothing, and any other link opens with ACTION_VIEW.

FashionHomeObserver reaches this code through the static onAdBannerChanged forwarder, which takes the fragment and a nullable AdBanner. That signature stays the same, so the observer needs no change. setupSliderAds is private, which means its parameter can go without affecting anyone outside the class. The class comment gains a sentence saying that the slider rotates only while the screen is resumed, since that is now a rule a reader should know.

Tests should drive sequences of banners, because most of these faults appear only in the second update. They should cover a single image followed by a slider with a null duration, expecting isSingleImageVisible to be false and no cycling. They should also cover a rotating slider followed by a single image, by an empty images list and by no placement 1 entry, expecting isAutoCycle to be false each time. Finally, a slider with a duration of 5 should stop on pause, start again on resume, and stay still if it arrives while the fragment is paused.

@@ -5,7 +5,7 @@
  * static functions forward to private update methods, which lets outside callers change the branch
  * label, store header, ad banner, availability text and order-tracking button. The view updates
  * here go through viewBinding, so onCreateView must run before onViewCreated and the other UI
- * methods.
+ * methods. The ad banner slider rotates only while this screen is resumed.
  */
 package com.elnevik.storefrontapp.fashion.home
 
@@ -75,6 +75,12 @@
      */
     private lateinit var viewBinding: FragmentFashionHomeBinding
 
+    /**
+     * True while the current ad is a slider with a rotation duration. It stays true when the
+     * screen is paused, so onResume knows whether to start cycling again.
+     */
+    private var isAdRotating = false
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreateView(
@@ -94,6 +100,19 @@
         // This runs on every resume, so the last order is requested again each time the screen
         // returns to the foreground.
         viewModel.getLastOrder(EnumStoreMode.STANDARD)
+        if (isAdRotating)
+            setAdCycling(true)
+    }
+
+    override fun onPause() {
+        setAdCycling(false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not inherit the old rotation.
+        stopAdRotation()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,44 +192,42 @@
         if (adBanner == null) return
         // Only placement 1 entries count, and the first one wins. For placements [2, 1, 1], the
         // second entry is used.
-        val adsList = adBanner.data?.filter { it.placement == 1 }
-        if (adsList.isNullOrEmpty()) {
+        val adBannerData = adBanner.data?.firstOrNull { it.placement == 1 }
+        val images = adBannerData?.images
+        // Any rotation belongs to the previous banner, so it ends before the new one is applied.
+        stopAdRotation()
+        // Without a placement 1 entry, or without images in it, the banner is hidden.
+        if (adBannerData == null || images.isNullOrEmpty()) {
             viewBinding.isAdsBannerVisible = false
+            return
+        }
+        viewBinding.isAdsBannerVisible = true
+        val sliderAdapter = BannerSliderAdapter(requireContext()).apply {
+            for (image in images)
+                addBanner(image)
+        }
+        // Type 2 is a slider; any other type shows the first image alone
+        if (adBannerData.type != 2) {
+            viewBinding.isSingleImageVisible = true
+            viewBinding.singleImageUrl = images[0].url
+            // A tap opens the first image's link with ACTION_VIEW; a null or empty link
+            // makes the tap do nothing.
+            viewBinding.imgSingleAd.setOnClickListener { _ ->
+                images[0].link?.takeIf { link -> link.isNotEmpty() }?.let { link -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+            }
         } else {
-            val adBannerData = adsList[0]
-            viewBinding.isAdsBannerVisible = true
-            // When the chosen entry has no images, the banner flag stays true but no adapter is
-            // set.
-            adBannerData.images?.takeIf { it.isNotEmpty() }?.let {
-                val sliderAdapter = BannerSliderAdapter(requireContext()).apply {
-                    for (image in it)
-                        addBanner(image)
-                }
-                // Type 2 is a rotating slider; any other type shows the first image alone
-                if (adBannerData.type != 2) {
-                    viewBinding.isSingleImageVisible = true
-                    viewBinding.singleImageUrl = it[0].url
-                    // A tap opens the first image's link with ACTION_VIEW; a null or empty link
-                    // makes the tap do nothing.
-                    viewBinding.imgSingleAd.setOnClickListener { _ ->
-                        it[0].link?.takeIf { link -> link.isNotEmpty() }?.let { link -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
-                    }
-                } else {
-                    // When rotation_duration is null, isSingleImageVisible keeps its previous
-                    // value and auto-cycling is never started, though the adapter is still
-                    // attached below.
-                    adBannerData.rotation_duration?.let { rotationDuration ->
-                        viewBinding.isSingleImageVisible = false
-                        setupSliderAds(rotationDuration.toInt())
-                    }
-                }
-                // The adapter is attached in both the single-image and the slider branch.
-                viewBinding.adsBannerSlider.setSliderAdapter(sliderAdapter)
+            viewBinding.isSingleImageVisible = false
+            setupSliderAds()
+            // Without a rotation_duration the slider is shown but does not advance by itself.
+            adBannerData.rotation_duration?.let { rotationDuration ->
+                startAdRotation(rotationDuration.toInt())
             }
         }
-    }
-
-    private fun setupSliderAds(duration: Int) {
+        // The adapter is attached in both the single-image and the slider branch.
+        viewBinding.adsBannerSlider.setSliderAdapter(sliderAdapter)
+    }
+
+    private fun setupSliderAds() {
         viewBinding.adsBannerSlider.setIndicatorAnimation(IndicatorAnimationType.NONE)
         viewBinding.adsBannerSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
         viewBinding.adsBannerSlider.autoCycleDirection = 0
@@ -218,12 +235,30 @@
             requireContext().getColor(R.color.colorPrimary)
         viewBinding.adsBannerSlider.indicatorUnselectedColor =
             appContextWrapper.colorScheme.unselectedIndicatorColor
+    }
+
+    private fun startAdRotation(duration: Int) {
+        isAdRotating = true
         // The banner's rotation duration becomes the per-slide interval in seconds.
         viewBinding.adsBannerSlider.scrollTimeInSec = duration
-        viewBinding.adsBannerSlider.isAutoCycle = true
         viewBinding.adsBannerSlider.autoCycleDirection = 2
-        // Auto-cycling starts only after the interval, colours and animations are set.
-        viewBinding.adsBannerSlider.startAutoCycle()
+        // A banner can arrive before onResume or after onPause; the next onResume then starts
+        // the cycle.
+        if (isResumed)
+            setAdCycling(true)
+    }
+
+    private fun stopAdRotation() {
+        isAdRotating = false
+        setAdCycling(false)
+    }
+
+    private fun setAdCycling(cycling: Boolean) {
+        viewBinding.adsBannerSlider.isAutoCycle = cycling
+        if (cycling)
+            viewBinding.adsBannerSlider.startAutoCycle()
+        else
+            viewBinding.adsBannerSlider.stopAutoCycle()
     }
 
     private fun onStoreChanged(store: Store) {
